The start screen's clock always shows twelve-hour time with an am/pm suffix, even on devices set to 24-hour time, so a device at 21:05 reads "09:05pm". The clock also only refreshes on its five-second poll. A change to the device time, date or timezone therefore shows late, and a switch between 12- and 24-hour mode is never reflected at all. The clock should follow the device's 12/24-hour setting and redraw as soon as the time, date or timezone changes while the screen is open. Nothing else on the screen should behave differently.

Today loadData builds its time formatter with the fixed pattern "hh:mmaa" in Locale.US and lowercases the AM/PM marker. The result is always a twelve-hour string such as "09:05pm". The day and month lines are fine: they format English names and map them through LocaleHelper. The time line ignores the device preference entirely. On a kiosk-style instrument configured for 24-hour time, the start screen disagrees with the rest of the system.

The refresh side is a loop posted on handler in onResume. It calls loadData immediately and then every delay milliseconds, which is 5000. onPause stops it with removeCallbacksAndMessages(null). That covers the minute rolling over, within five seconds. It does not cover an explicit change to the clock. If someone sets the time or timezone, the screen shows the stale value until the next tick. Even then the pattern stays twelve-hour, because nothing reads the preference.

For the format, I read android.text.format.DateFormat.is24HourFormat(this) on every loadData call and pick "HH:mm" when it is true. Otherwise I keep "hh:mmaa". Reading it on every call rather than caching it in onCreate means the five-second loop alone would pick up a preference change. That is a safety net if a broadcast is ever missed. The file already imports java.text.DateFormat for the formatter types, so I call the Android class by its fully qualified name rather than import it and clash. The existing replace("AM", "am").replace("PM", "pm") chain can stay as it is. A 24-hour string has no marker, so both replaces do nothing. I keep Locale.US so the digits stay ASCII, as they are now.

When the system setting has never been set explicitly, is24HourFormat probably falls back to the locale's default. A device in a locale that conventionally uses 24-hour time would then switch to the 24-hour display. I consider that the desired outcome rather than a regression, because it matches what the status bar shows.

For prompt redraws, I register a second BroadcastReceiver in onResume for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. Its onReceive simply calls loadData. A toggle of the 24-hour setting in system settings is, as far as I know, announced through ACTION_TIME_CHANGED, so the same receiver covers it. For the timezone case, the platform probably resets the process default timezone before the broadcast reaches the app. Because loadData builds fresh SimpleDateFormat instances each time, they pick up the new default without any extra work. This still has to be checked on the target device.

I considered replacing the five-second poll with ACTION_TIME_TICK, which fires on each minute boundary. That would be tidier, but it changes the existing refresh behaviour and the meaning of the delay field. It would also widen the scope beyond the request. Keeping the poll and adding event-driven redraws on top is the smallest change that fixes what users see.

I also considered folding the new actions into attachBroadcastReceiver's filter. That receiver, mUsbReceiver, lives until onDestroy and drives SparkApplication.usbConnected and currentSelection. Mixing time actions into it would make it run the sync-preference mapping on every clock change, and would keep clock redraws going while the screen is paused. A separate receiver tied to onResume and onPause keeps the two concerns apart. It also means no loadData call touches the views while the activity is in the background.

The lifecycle detail is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore track registration with a private boolean, timeReceiverRegistered, set when registering and cleared when unregistering. onPause calls the detach helper right after clearing the handler. Since onPause always precedes onDestroy, the onDestroy path needs nothing new. Registration happens in onResume after ButterKnife.inject has run in onCreate, so textTime, textDay and textDate are bound before any broadcast can call loadData.

A few comments need updating. The header says the clock refreshes every five seconds; it now also follows the 12/24-hour setting and redraws on time changes. In loadData, the note explaining "hh:mmaa" gains a sentence on the 24-hour pattern. The onResume and onPause blocks get a line each for the new receiver. The comment on delay stays accurate, since the loop still runs every five seconds. No public names change. skipErrorcode and loadSampleData, which the dialogs use, are untouched, and no preference key is added or altered.

Two examples make the difference concrete. First, a device set to 24-hour mode at 21:05. The present lines show "09:05pm". The new lines pick "HH:mm" and show "21:05". Second, the same device in 12-hour mode at 21:05 shows "09:05pm" both before and after. Now suppose the timezone is changed from UTC to UTC+2 while the screen is open. Today the clock keeps reading "09:05pm" until the next five-second tick and then jumps. With the receiver, loadData runs when the broadcast arrives and shows the new local time, "11:05pm" in 12-hour mode or "23:05" in 24-hour mode.

A Robolectric test should pin the following down. With Settings.System.TIME_12_24 set to "24", resuming the activity should put a string matching two digits, a colon and two digits, with no am/pm, into textTime. With "12" it should end in "am" or "pm". After flipping the setting and sending ACTION_TIME_CHANGED, textTime should reflect the new format without waiting for the loop. After onPause, sending the broadcast should neither crash nor change textTime. A pause–resume–pause cycle should not throw from a double unregister.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen shown before sign-in. It shows a clock that refreshes every five seconds
- * and runs a diagnostic dialog unless told to skip it. On sync it picks a channel from the stored
+ * Runs the start screen shown before sign-in. It shows a clock that follows the device's 12- or
+ * 24-hour setting, refreshes every five seconds and redraws at once when the time, date or
+ * timezone changes. It runs a diagnostic dialog unless told to skip it. On sync it picks a channel
+ * from the stored
  * "SyncPreference" value: straight to login, Bluetooth, or an immediate synchronization dialog.
  * Dialog outcomes come back as Otto bus events to the @Subscribe methods, which open the next
  * dialog, retry diagnostics or reboot the device. Raw link packets reach mHandler, which logs them
@@ -142,6 +144,11 @@
      * is resumed.
      */
     int delay = 5000;
+    /**
+     * Tracks whether mTimeReceiver is registered, so onPause unregisters it only after onResume
+     * has registered it.
+     */
+    private boolean timeReceiverRegistered = false;
 
     /**
      * Because super is not called, the framework saves no view or fragment state, and a recreated
@@ -208,6 +215,9 @@
         layoutDateTimeView.setVisibility(View.VISIBLE);
         // Fills the clock at once instead of leaving it blank for the first five-second period.
         loadData();
+        // Redraws the clock as soon as the time, date, timezone or 24-hour setting changes while
+        // the screen is resumed, instead of waiting for the next five-second refresh.
+        attachTimeReceiver();
 
         // Refresh the date and time display periodically
         handler.postDelayed(new Runnable() {
@@ -231,6 +241,8 @@
         // A null token removes every pending callback and message on this handler, which stops the
         // clock loop until the next onResume.
         handler.removeCallbacksAndMessages(null);
+        // The time change receiver is dropped too, so no redraw touches the views while paused.
+        detachTimeReceiver();
     }
 
     @Override
@@ -285,14 +297,18 @@
      * to localized strings.
      */
     private void loadData() {
-        DateFormat formatTime = new SimpleDateFormat("hh:mmaa", Locale.US);
+        // Follows the device's 24-hour setting, read on every refresh so that a change shows up
+        // without restarting the screen.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        DateFormat formatTime = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mmaa", Locale.US);
         DateFormat formatDay = new SimpleDateFormat("EEEE", Locale.US);
 
         DateFormat formatDate = new SimpleDateFormat("MMMMM", Locale.US);
         DateFormat formatDate2 = new SimpleDateFormat("dd, yyyy", Locale.US);
 
         // "hh:mmaa" yields a twelve-hour time such as "09:05PM", which is lowercased here to
-        // "09:05pm".
+        // "09:05pm". "HH:mm" yields a 24-hour time such as "21:05", which has no marker to
+        // lowercase.
         textTime.setText(formatTime.format(new Date()).replace("AM", "am").replace("PM", "pm"));
 
         // The English weekday, for example "Monday", is turned into a string resource, and a comma
@@ -642,6 +658,39 @@
             }
         }
     };
+
+    /**
+     * Redraws the clock as soon as the device time, date or timezone changes, including a switch
+     * of the 24-hour setting, instead of waiting for the next five-second refresh.
+     */
+    BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "onTimeChanged(" + intent.getAction() + ")");
+            loadData();
+        }
+    };
+
+    private void attachTimeReceiver() {
+        // Guarded so that a repeated onResume does not register the receiver twice.
+        if (timeReceiverRegistered)
+            return;
+
+        IntentFilter timeChangedFilter = new IntentFilter();
+        timeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, timeChangedFilter);
+        timeReceiverRegistered = true;
+    }
+
+    private void detachTimeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(mTimeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void loadSampleData() throws SQLException {
